The storage page tests leave state behind. start() installs a trampoline io-scheduler handler in RxJavaPlugins and never removes it, so every test class that runs later in the same process has its io work run inline without asking for it. No activity is ever taken down. The permission test calls start() twice and leaves two live HomeActivity screens, and its temporary APK of about 2 MiB stays on disk after every run. Each test, and each start() within a test, should clean up after itself so that results do not depend on run order and nothing piles up.

start() calls RxJavaPlugins.setIoSchedulerHandler to swap Schedulers.io() for Schedulers.trampoline(). It then builds HomeActivity with Robolectric.buildActivity(...).setup() and idles the main looper. RxJavaPlugins is process-wide static state. Robolectric restores Android's shadows between tests, but it has no knowledge of RxJava's plugin hooks. Nothing in this class calls RxJavaPlugins.reset(), so once any test here runs, the trampoline handler stays installed for the rest of the JVM. Any later test class that expects real background execution, or that installs its own handler and checks for it, then behaves differently depending on whether this class ran first. That is an order-dependent bug in the harness, and the fix belongs here.

The activity lifecycle has the same gap. start() only ever moves a controller forward, and the controller field is simply overwritten. In appTotalLoadsOnlyWithPermission, the first start() reads tvFileApp as "". The second start() then builds another HomeActivity while the first is still resumed. Two fragments are now alive and both can have loads in flight when the looper idles. The assertion happens to read the right one only because it takes the activity that the second start() returns. No test ever pauses, stops or destroys anything, so subscriptions made by the fragment are probably never disposed during the test that created them.

My approach is a small stopActivity() helper. If a controller exists, it runs pause().stop().destroy() on it and then clears the field. start() calls it before building a new activity, so a second start() in one test first takes the earlier screen down properly. An @After tearDown calls the same helper and then RxJavaPlugins.reset(), which restores the io handler and any other hooks to their defaults. I chose to destroy in start() rather than keep a list of controllers and tear them all down at the end. The list would still let two screens load side by side during the test, and that overlap is the thing worth removing. Resetting in @After instead of restoring just the io handler is also deliberate. This class is the only place that touches the plugins, so a full reset does the right thing and cannot leave a half-restored state.

A few edge cases need care. tearDown must not fail when a test never reached start(), so the helper checks for null. pause() on a resumed activity is the normal path. totalsReloadOnResume calls controller.pause().resume(), so the activity is resumed again by the time tearDown runs, and the same pause().stop().destroy() chain applies. The @After runs even when an assertion fails, which is exactly when leaked state hurts most, because it then turns one failure into a cascade in unrelated classes.

The temp APK is the third leak. File.createTempFile puts it in the system temp directory. Its size is (2 << 20) minus the length of this app's own sourceDir file, so it is about 2097152 bytes whenever that file is small or missing. Nothing deletes it, so every run adds one more file. I wrap the body of the test in try/finally and call Files.deleteIfExists on the path. Files is already imported, and this style tolerates the file being gone already. The installed package and the QUERY_ALL_PACKAGES grant live in Robolectric-managed state and are probably reset per test, so they need nothing extra.

Some comments go stale and need fixing. The class header currently says, about the harness, only that start() runs io work inline and drains the looper. It should also say that the activity is destroyed and the handler reset after each test. The remark "A fresh start() loads again, now with the grant" should mention that the first activity is taken down before the new one loads.

Here is a concrete case. Today, after appTotalLoadsOnlyWithPermission finishes, Schedulers.io() anywhere else in the process still returns the trampoline, and two HomeActivity instances remain resumed. With the change, the first activity is destroyed before the second is built. The second is destroyed in tearDown, Schedulers.io() goes back to its default, and the temp directory holds no leftover APK.

No assertion is loosened or dropped. Every expected string, including "2.0MB" and "", stays as it is. The only visible differences are cleaner lifecycle handling, deletion of the temp APK and an added import of org.junit.After.

@@ -3,7 +3,8 @@
  * totals from media store rows, the permission-gated app total and apps row, reloading on resume,
  * zeros on an empty device and the screen each row opens. Every test starts through start(), which
  * runs io-scheduler work inline and drains the main looper so loaded text is on screen before
- * assertions.
+ * assertions. After each test the activity is destroyed and RxJava's plugin hooks are reset, so no
+ * screen or scheduler handler outlives the test that made it.
  */
 package flc.ast;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,7 +50,29 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<HomeActivity> controller;
 
+    /**
+     * Takes the running activity down through pause, stop and destroy, so no later start() or test
+     * shares a screen that can still load.
+     */
+    private void stopActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    @After
+    public void tearDown() {
+        stopActivity();
+        // The io handler is process-wide, so leaving trampoline in place would run io work inline
+        // for every test class that runs after this one.
+        RxJavaPlugins.reset();
+    }
+
     private Activity start() {
+        // A second start() in one test replaces the first activity, which is taken down first so
+        // two screens never load side by side.
+        stopActivity();
         // Trampoline runs Schedulers.io() work on the subscribing thread, so loads finish during
         // setup instead of on a pool thread; results still arrive by main-looper post, hence the
         // idle.
@@ -117,19 +141,24 @@
     @Test
     public void appTotalLoadsOnlyWithPermission() throws Exception {
         File apk = File.createTempFile("app", ".apk");
-        // Sizes the fake APK at 2 MiB minus this app's own APK, so the two sourceDir files add up
-        // to exactly 2097152 bytes, shown as 2.0MB.
-        Files.write(apk.toPath(), new byte[(2 << 20) - (int) new File(app.getApplicationInfo().sourceDir).length()]);
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.other";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.sourceDir = apk.getPath();
-        shadowOf(app.getPackageManager()).installPackage(info);
-        // Without the permission the label stays empty rather than showing a zero total.
-        assertEquals("", text(start(), R.id.tvFileApp));
-        shadowOf(app).grantPermissions(Manifest.permission.QUERY_ALL_PACKAGES);
-        // A fresh start() loads again, now with the grant.
-        assertEquals("2.0MB", text(start(), R.id.tvFileApp));
+        try {
+            // Sizes the fake APK at 2 MiB minus this app's own APK, so the two sourceDir files add
+            // up to exactly 2097152 bytes, shown as 2.0MB.
+            Files.write(apk.toPath(), new byte[(2 << 20) - (int) new File(app.getApplicationInfo().sourceDir).length()]);
+            PackageInfo info = new PackageInfo();
+            info.packageName = "com.example.other";
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.sourceDir = apk.getPath();
+            shadowOf(app.getPackageManager()).installPackage(info);
+            // Without the permission the label stays empty rather than showing a zero total.
+            assertEquals("", text(start(), R.id.tvFileApp));
+            shadowOf(app).grantPermissions(Manifest.permission.QUERY_ALL_PACKAGES);
+            // A fresh start() takes the first activity down and loads again, now with the grant.
+            assertEquals("2.0MB", text(start(), R.id.tvFileApp));
+        } finally {
+            // Nothing else removes the temp file, so each run would leave a 2 MiB APK behind.
+            Files.deleteIfExists(apk.toPath());
+        }
     }
 
     @Test
